The prize wheel in the box-opening dialog is built in the background from the pool images, and nothing tracks whether it is ready. If a result arrives while the images are still loading, the dialog still tries to spin the wheel. The open button is then disabled until a spin ends, and that may never happen. If any single image fails to load, the whole dialog silently closes. One gift price that is not a number crashes the result handler. Results should always be shown. A wheel that failed to load should be retried, not thrown away.

Today onCreate starts a bare thread that runs loadImage1 over datass. That method pulls each gift bitmap from the memory cache or loads it synchronously. It builds a WheelSurfView.Builder and posts setConfig to the UI thread with runOnUiThread. Then, still on the background thread, it attaches the RotateListener. No field records whether this work has finished or whether it failed.

The result observer never asks about that state. When the result panel is hidden and the skip checkbox is clear, it disables tv_open, turns off outside-touch cancelling, and calls wheelSurfView1.startRotate. Only the listener's rotateEnd turns those two back on. A user who opens a box right after the dialog appears can get a result before the config has been applied. In that case the spin most likely does nothing useful, and rotateEnd probably never fires. The open button then stays dead and the dialog can no longer be dismissed by an outside touch. The grid with the winnings never appears either.

The failure path is worse. When a bitmap is still null after loadImageSync, loadImage1 calls dismiss() from the background thread and returns. The dismiss() override reads and may set the visibility of the result overlays, so it can touch views off the UI thread. If no overlay is showing, it closes the dialog without a word. One missing gift image therefore takes the whole feature away until the user reopens it.

There is also an inconsistency in how prices are read. The observer looks for the highest-priced gift with a bare Float.parseFloat, so one bad price throws and aborts the whole result. showBig wraps the same parse in a try and skips such entries. The three places that build the result grid are copies of each other: the skip branch, the panel-already-visible branch, and rotateEnd. Any fix to how a result is shown would have to be made three times.

I want a small explicit wheel state with three values: loading, ready and failed. It is only ever written and read on the UI thread. startLoadWheel sets it to loading and starts the thread. onCreate calls startLoadWheel where it used to start the thread itself. loadImage1 attaches the rotate listener first. Only then does it post a single runnable that applies the config and marks the wheel ready. Because the post happens after the listener is set, the UI thread cannot see a ready wheel without its listener. That closes the race in which a spin ends before anyone is listening. On a null bitmap, loadImage1 no longer dismisses anything. It posts a runnable that marks the wheel failed and shows a short toast saying the wheel could not load and that results will be shown directly.

I considered disabling tv_open until the wheel is ready. I rejected it because users who tick the skip box never need the wheel, and a stalled image host would lock them out completely. Results do not depend on the wheel at all: they come from open_box through the view model. So the better rule is that a wheel that is not ready simply cannot spin. The result then goes straight to the grid.

Closing the dialog on failure was the other approach the code suggested. That is exactly the behaviour I want gone. A retry is cheap: loadImage1 puts every bitmap it manages to load into the memory cache under the gid, so a second attempt only fetches what is still missing. I hook the retry into open(). If the state is failed, open() calls startLoadWheel before raising the one-shot flag and sending open_box. Both tv_open and iv_zailaiyici pass through open(), so any new request retries the wheel. The request itself still goes out immediately.

In the observer, the panel-hidden branch keeps its order for sound. The opening music still restarts whenever sound is on. After that there are three cases. A ticked checkbox still shows only the grid, without the large-prize check, as it does now. A wheel that is not ready shows the grid and then calls showBig, as if the spin had already ended. I include showBig here because this user did not ask to skip anything, and they should still get the large-prize overlay and the vibration. Only a ready wheel disables the button and spins.

The panel-visible branch and rotateEnd both call one new showResultGrid method. That method makes ll_jieguo visible, writes the total-value label from allPrice, and fills a fresh BXAdapter3 on a four-column GridLayoutManager with aniList. These are the same steps the three copies perform today. rotateEnd keeps re-enabling tv_open and outside-touch cancelling before it calls showResultGrid and showBig.

Sector lookup moves into findWheelSector. It walks aniList, parses each price inside a try, and skips entries that throw, matching showBig. It keeps the strict greater-than comparison, so ties still keep the earlier gift. It returns the index of the first datass entry whose gid matches, or 0 when none does. The caller still adds one, so the 1-based position handed to startRotate is unchanged. Take prices "10", "520", "88", where the gid of the 520 gift sits at datass index 3. Today's code spins to 4, and the new code also spins to 4. Take prices "10" and "abc". Today the observer throws NumberFormatException on "abc" before it reaches the balance refresh. The new code skips "abc", picks the 10 gift, and carries on to get_user_money and getMoneyData as usual.

A second example covers timing. Suppose the user taps open within a second of the dialog appearing, the skip box is clear, and the wheel is still loading. Today the observer disables tv_open and calls startRotate(1) or higher on an unconfigured wheel, and the dialog may well stay locked. With the change, the wheel state is still loading. The grid appears at once, showBig runs, and tv_open stays enabled. Now suppose one image URL returns nothing. Today the dialog vanishes. With the change, the user sees the toast and gets grid results. The next tap on open retries the wheel.

Some edge cases remain. The readiness state lives only on the UI thread, so it needs no volatile. If open() is called twice while the first retry is still running, the state is already loading, so no second thread starts. If a retry fails again, the state goes back to failed and the next request tries once more. The wheel's own start button calls open() from rotateBefore. That can only happen on a configured wheel, so its state is ready and no retry starts from there. Two comments become wrong and need updating: the loadImage1 comment that says the dialog closes on failure, and the note that openBoxBean is read when the wheel stops. The class header also gains a sentence about the grid fallback. Nothing that callers construct or call changes. The activity still builds the dialog from itself, its view model and the pool list, and then calls show().

A test should cover four things. First, a result delivered before the config is applied shows the grid with tv_open still enabled. Second, a null bitmap leaves the dialog showing, and the next open() starts a new load. Third, a result containing an unparsable price still refreshes the balances and picks the highest valid price. Fourth, a result delivered after the wheel is ready spins to the same 1-based position as before, including 1 when no gid matches.

@@ -5,8 +5,10 @@
  * AdminRoomActivity. open() raises a one-shot flag and calls open_box; the result arrives through
  * the getOpenBoxBean observer, which refreshes balances, copies the winnings into aniList and
  * picks the wheel sector to stop on. The wheel is built on a background thread by loadImage1 from
- * datass, and its rotateEnd callback fills the grid and calls showBig. dismiss() hides the result
- * overlays one at a time before it closes the dialog.
+ * datass, and its rotateEnd callback fills the grid and calls showBig. While the wheel is still
+ * loading or failed to load, results go straight to the grid, and a failed wheel is loaded again
+ * on the next open request. dismiss() hides the result overlays one at a time before it closes
+ * the dialog.
  */
 package com.jallabex.module_live.ui.baoxiang3;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,7 +84,8 @@
     LinearLayout ll_type1, ll_type2, ll_type3, ll_jieguo2,
             ll_jieguo;
     /**
-     * Latest opening result, set by the result observer and read by showBig when the wheel stops.
+     * Latest opening result, set by the result observer and read by showBig once the result is
+     * presented, either when the wheel stops or straight away when the wheel is not ready.
      */
     OpenBoxBean openBoxBean;
     /**
@@ -105,6 +109,15 @@
      * music plays.
      */
     boolean sound = true;
+
+    /**
+     * Wheel readiness, written and read only on the UI thread: images are loading, the wheel is
+     * configured with its listener and can spin, or an image failed and the next open retries.
+     */
+    private static final int WHEEL_LOADING = 0;
+    private static final int WHEEL_READY = 1;
+    private static final int WHEEL_FAILED = 2;
+    private int wheelState = WHEEL_LOADING;
 
     private long times_click = 0;
     /**
@@ -318,28 +331,9 @@
             allPrice = bean.getUser_win_gift_total_value() + "";
 
             times_click = System.currentTimeMillis();
-            // With no result panel showing, the highest-priced gift is found. Example: prices
-            // "10", "520", "88" give maxPrice 520 and its gid as targetId. A price that is not a
-            // number makes Float.parseFloat throw here.
+            // With no result panel showing, the result is presented fresh: by the wheel when it is
+            // ready and skipping is off, otherwise as the grid straight away.
             if (ll_jieguo.getVisibility() == View.GONE) {
-                float maxPrice = 0;
-                String targetId = "";
-                for (int i = 0; i < aniList.size(); i++) {
-                    if (Float.parseFloat(aniList.get(i).getGift_price()) > maxPrice) {
-                        maxPrice = Float.parseFloat(aniList.get(i).getGift_price());
-                        targetId = aniList.get(i).getGid();
-                    }
-                }
-                // Looks up the wheel sector holding that gift; if none matches, num stays 0. The
-                // wheel gets a 1-based position, so a match at index 3 spins to 4 and no match
-                // spins to 1.
-                int num = 0;
-                for (int i = 0; i < datass.size(); i++) {
-                    if (datass.get(i).getGid().equals(targetId)) {
-                        num = i;
-                        break;
-                    }
-                }
                 // The player is released and re-initialised each time so a new result restarts the
                 // music from the beginning.
                 if (sound) {
@@ -351,35 +345,25 @@
                 // Checked means skip the wheel and show the grid straight away.
                 if (cb_check.isChecked()) {
                     //跳过转盘动画，直接显示结果
-                    ll_jieguo.setVisibility(View.VISIBLE);
-                    tv_total_price.setText("礼物总价值：" + allPrice);
-                    BXAdapter3 adapter = new BXAdapter3();
-                    GridLayoutManager manager = new GridLayoutManager(context, 4);
-                    rvView.setLayoutManager(manager);
-                    rvView.setAdapter(adapter);
-                    adapter.setNewData(aniList);
+                    showResultGrid();
+                } else if (wheelState != WHEEL_READY) {
+                    // Without a configured wheel there is nothing to spin, so the result is shown as
+                    // if the wheel had already stopped, large-prize overlay included.
+                    showResultGrid();
+                    showBig();
                 } else {
                     // While spinning, the open button and outside-touch cancelling are disabled;
                     // rotateEnd turns both back on.
                     tv_open.setEnabled(false);
-                    setCanceledOnTouchOutside(false
-                    );
-                    if (num == 0) {
-                        wheelSurfView1.startRotate(num + 1);
-                    } else {
-                        wheelSurfView1.startRotate(num + 1);
-                    }
+                    setCanceledOnTouchOutside(false);
+                    // The wheel gets a 1-based position, so a match at index 3 spins to 4 and no
+                    // match spins to 1.
+                    wheelSurfView1.startRotate(findWheelSector() + 1);
                 }
             } else {
                 // Reached when the result panel is already visible, for example when the again
                 // button only hid the large-prize overlay: the grid is refreshed without spinning.
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 adapter = new BXAdapter3();
-                GridLayoutManager manager = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(manager);
-                rvView.setAdapter(adapter);
-                adapter.setNewData(aniList);
+                showResultGrid();
             }
             // Balances are reloaded after every result; the getBaseMoney observer then overwrites
             // the labels, with tv_yue showing getIntegral.
@@ -402,8 +386,7 @@
         tv_text22.setText(getConfigPrice(2) + "");
         tv_text33.setText(getConfigPrice(3) + "");
 
-        // loadImageSync blocks, so wheel images are loaded off the main thread.
-        new Thread(() -> loadImage1(datass)).start();
+        startLoadWheel();
         // 参数的含义是起始 X 轴缩放倍数 ， 结束  X 轴缩放倍数 ， 起始 Y 轴缩放倍数 ，结束  Y 轴缩放倍数
         // 如果是以自身为缩放中心 参数中需要加入  Type 和 Value type 有三种：ABSOLUTE 绝对 RELATIVE_TO_SELF 以自身为参考 RELATIVE_PARENT 以父窗口为参考
         // value 表示缩放中心所在的位置，如果 type 是 ABSOLUTE，它就是坐标绝对值，如果 为相对的就是一个百分比
@@ -429,6 +412,11 @@
      * arrives.
      */
     private void open() {
+        // A wheel whose images failed to load is tried again with every new request; the request
+        // itself is sent at once and its result falls back to the grid if the wheel is not ready.
+        if (wheelState == WHEEL_FAILED) {
+            startLoadWheel();
+        }
         observer = true;
         roomViewModel.open_box(num + "", context.getRid(), (tab_layout.getCurrentTab() + 21) + "");
     }
@@ -544,7 +532,8 @@
     /**
      * Runs on the background thread from onCreate, building one sector per datass entry: a bitmap
      * from the memory cache keyed by gid, otherwise a synchronous 100x100 load. If any image still
-     * fails, the dialog closes and the wheel is never configured.
+     * fails, the wheel is marked failed on the UI thread and stays unconfigured; the dialog remains
+     * open and the next open request loads it again, reusing the bitmaps already cached.
      */
     private void loadImage1(List<BoxJiangChiBean> bean) {
         Integer[] mColors = new Integer[]{
@@ -562,7 +551,10 @@
                 bitmap = ImageLoader.getInstance().loadImageSync(bean.get(i).getBase_image(), new ImageSize(100, 100));
             }
             if (bitmap == null) {
-                dismiss();
+                context.runOnUiThread(() -> {
+                    wheelState = WHEEL_FAILED;
+                    Toast.makeText(context, "转盘加载失败，将直接显示结果", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             descs.add(bean.get(i).getGift_price() + "");
@@ -584,8 +576,8 @@
                 .setmHuanImgRes(tab_layout.getCurrentTab() == 0 ? R.mipmap.zhuanpan_yuanhuan : R.mipmap.zhuanpan_yuanhuan)//环绕图片[转动]
                 .setmTypeNum(descs.size())  //扇区数
                 .build();
-        // The built config is applied on the UI thread because it changes a view.
-        context.runOnUiThread(() -> wheelSurfView1.setConfig(builder));
+        // The listener is attached before the config is posted, so the UI thread can never see a
+        // ready wheel that has no listener to report the end of a spin.
         wheelSurfView1.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView imageView) {
@@ -602,18 +594,69 @@
             @Override
             public void rotateEnd(final int position, final String des) {
                 tv_open.setEnabled(true);
-                setCanceledOnTouchOutside(true
-                );
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 adapter = new BXAdapter3();
-                GridLayoutManager manager = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(manager);
-                rvView.setAdapter(adapter);
-                adapter.setNewData(aniList);
+                setCanceledOnTouchOutside(true);
+                showResultGrid();
                 showBig();
             }
         });
+        // The built config is applied on the UI thread because it changes a view; only then may
+        // results spin the wheel.
+        context.runOnUiThread(() -> {
+            wheelSurfView1.setConfig(builder);
+            wheelState = WHEEL_READY;
+        });
+    }
+
+    /**
+     * Marks the wheel as loading and builds it on a background thread, since loadImageSync blocks.
+     * Called on the UI thread only.
+     */
+    private void startLoadWheel() {
+        wheelState = WHEEL_LOADING;
+        new Thread(() -> loadImage1(datass)).start();
+    }
+
+    /**
+     * Shows the winnings grid for the latest result under the total value label, with a fresh
+     * four-column adapter over aniList.
+     */
+    private void showResultGrid() {
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + allPrice);
+        BXAdapter3 adapter = new BXAdapter3();
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        rvView.setLayoutManager(manager);
+        rvView.setAdapter(adapter);
+        adapter.setNewData(aniList);
+    }
+
+    /**
+     * Returns the 0-based wheel sector holding the highest-priced gift of the latest result, or 0
+     * when no sector matches. Example: prices "10", "520", "88" pick the 520 gift and return the
+     * index of its gid in datass. Prices that are not numbers are skipped, as in showBig, and ties
+     * keep the earlier gift.
+     */
+    private int findWheelSector() {
+        float maxPrice = 0;
+        String targetId = "";
+        for (int i = 0; i < aniList.size(); i++) {
+            float price;
+            try {
+                price = Float.parseFloat(aniList.get(i).getGift_price());
+            } catch (Exception exception) {
+                continue;
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+                targetId = aniList.get(i).getGid();
+            }
+        }
+        for (int i = 0; i < datass.size(); i++) {
+            if (datass.get(i).getGid().equals(targetId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
